The add-voucher form always opens with nothing filled in by the app. A screen that already knows the voucher code, for example because the user followed a link containing it, cannot hand it over, so the user has to copy or retype it. Let the host open the form with a code already in the code field, ignoring whitespace around it. The user must still be able to change the code and must submit it themselves. Once they have edited or cleared it, the supplied code must not come back. Opening the form without a code must work as it does today.

The form is built from R.layout.fragment_add_voucher, and the fragment keeps a reference to the code container in codeInputLayout. Nothing in the fragment reads its arguments, and the companion object holds only DEFAULT_FLAGS. A host that already has a voucher code therefore has no agreed way to pass it in. It could reach into codeInputLayout, which is public, but that property is lateinit and only usable after the view exists, so every host would have to time the call correctly.

Fragment arguments are the right carrier. The framework saves them with the fragment and restores them when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a plain property set by the host would be lost with the old instance. I add a newInstance factory to the companion object that puts the code in a Bundle, and I keep the key private so that the factory is the only supported way in. The implicit constructor stays, so the Dagger binding and the generated members injector for AddVoucherFragment are unaffected. Since the project contains Java as well, I mark the factory with JvmStatic.

The field should be filled in onViewCreated, because codeInputLayout is assigned by then and the framework restores saved view state only afterwards. If there is saved text for the field, it is applied last and wins over anything I set. Filling the field does not involve the presenter, so its position relative to injection is not critical. I put the call at the end, after the menu provider is registered.

The main trap is that onViewCreated runs more than once for the same form. It runs again after a rotation, and again when the user returns to the fragment from the back stack. In the back stack case savedInstanceState can be null even though the user has already worked in the form, so checking it for null is not a reliable test for a first opening. If I filled the field every time, a code the user had deleted could reappear whenever the field does not restore its own text.

I therefore treat the supplied code as something to be used once: after taking it, I remove it from the arguments bundle. Removing it there, instead of setting a boolean on the fragment, also covers recreation, because the bundle is saved in its current state. Whether the text survives a rotation then depends on the field saving its own state, exactly as it does for a typed code. That needs an id on the input in the layout, which is probably there but still has to be checked.

Codes taken from links or messages easily carry stray spaces or a line break, so I trim the value when reading it and treat an empty result as no code. For example, a host may pass "  SPRING-25 ". Under the present lines the form has no use for such a value, and the field opens empty. With the new lines the field shows "SPRING-25" and the cursor sits at position 9, after the last character. If the host passes "   " or null, suppliedCode is null, fillSuppliedCode returns at once and the field is left alone. I do not touch whitespace or letter case inside the code, because I do not know here which formats are valid.

Two details concern the field itself. TextInputLayout exposes its editText as nullable, so I fetch it before removing the argument, and a missing field does not use up the code. The input may also have a filter such as a maximum length, which shortens the text passed to setText. Calling setSelection with the length of the original code could then go past the end and throw, so I use the length the field reports after the text is set.

I considered submitting the code automatically and decided against it. Redeeming a voucher is the user's decision, and a link should not trigger it. The form only saves the typing, and the user can still correct the code before submitting it. The file's header comment should mention the supplied code, since it describes how the form behaves over its lifecycle.

A test should open the form through newInstance with a padded code and check the trimmed text, the cursor position and that onSubmit has not been called on the presenter. A second test should clear the field, recreate the fragment and check that the field stays empty. A third should cover null, a blank string and the plain constructor, all of which leave the field empty.

@@ -3,6 +3,8 @@
  * button and the save menu item both trigger the same submit. The info banner button asks the
  * presenter to show the voucher web page. The presenter is injected in onViewCreated, so it is in
  * place before onStart asks for the form notice, and it is released in onDestroy.
+ * A host that already knows the voucher code can pass it to newInstance. The code is then filled
+ * in once, when the form first opens, and the user still has to submit it.
  */
 package com.norladex.voucher.add
 
@@ -30,6 +32,11 @@
     lateinit var noticeView: TextView
     lateinit var bannerView: View
 
+    // The code passed in by the host, without surrounding whitespace, or null if there is none or
+    // it has already been filled in.
+    private val suppliedCode: String?
+        get() = arguments?.getString(ARG_VOUCHER_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_add_voucher, container, false)
 
@@ -42,6 +49,21 @@
         root.findViewById<TextView>(R.id.voucher_info_banner_button).setOnClickListener { presenter.showVoucherWebViewPage() }
 
         return root
+    }
+
+    private fun fillSuppliedCode() {
+        val code = suppliedCode ?: return
+        val codeField = codeInputLayout.editText ?: return
+
+        // The view can be created again for the same form, after a rotation or on return from the
+        // back stack. Removing the argument keeps the code from replacing what the user has
+        // entered or cleared since.
+        arguments?.remove(ARG_VOUCHER_CODE)
+
+        codeField.setText(code)
+        // An input filter may have shortened the text, so the cursor position is taken from the
+        // field and not from the supplied code.
+        codeField.setSelection(codeField.length())
     }
 
     override fun onDestroy() {
@@ -60,6 +82,8 @@
         // Tying the provider to viewLifecycleOwner removes the save item when the view is
         // destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+        // Saved view state is restored after this method, so text saved by the field wins.
+        fillSuppliedCode()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -77,6 +101,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+
+        /**
+         * Creates the form with [voucherCode] already in the code field. Whitespace around the
+         * code is ignored, and a null or blank code gives an empty form, as the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(voucherCode: String?): AddVoucherFragment {
+            val fragment = AddVoucherFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_VOUCHER_CODE, voucherCode) }
+            return fragment
+        }
     }
 
 }
